Downloading a gate pass attachment shows only a spinning "Downloading.." dialog. The user cannot tell how far along the download is or how large the file is, and has no way to stop it. Pressing back or touching outside just hides the dialog while the download keeps running, and the viewer app still pops up later. The cancel and progress events from the downloader are ignored. The dialog should show real progress and the size received. It should offer a way to stop the download, and stopping it should be reported. Success and failure handling stay as they are.

When the download button of a row is tapped, `GatePassDownloadClickListener.onClick` builds a `ProgressDialog` with the message "Downloading..", shows it, initializes PRDownloader and starts the request. It registers five listeners. Only `DownloadCompleteListener` does anything: it dismisses the dialog and either opens the file or shows the "Download failed" toast. `DownloadStartListener`, `DownloadPauseListener`, `DownloadCancelListener` and `DownloadProgressListener` all have empty bodies. The comment above them says this too.

For the user, the dialog is an indeterminate spinner for the whole download, whether the attachment is a few kilobytes or a large video. The dialog keeps the default `ProgressDialog` behaviour, so it is cancelable. Back or a tap outside dismisses it, but nothing tells PRDownloader. The download goes on in the background and `onDownloadComplete` later calls `openFile`. A viewer app then appears on its own, long after the user has tried to back out. The int id that `start(...)` returns is thrown away, so nothing in the listener could cancel the request even if it wanted to.

The fix belongs in this listener and its inner listener classes. PRDownloader already reports everything needed. `OnProgressListener` delivers a `Progress` with `currentBytes` and `totalBytes`. `OnCancelListener` fires when a request is cancelled. `PRDownloader.cancel(int)` stops a request by the id `start` returned. I only have to keep that id and wire the dialog and the empty listeners to it.

I keep the id in a new `downloadId` field on `GatePassDownloadClickListener`. I assign it from the value `start(...)` returns. A fresh listener is created on every bind and every tap starts its own request, so a field per listener instance is enough. The dialog's cancel paths read the field when they run, not when they are created. That matters because the buttons are wired before `start` is called. The user cannot press them before the assignment: `onClick` runs to the end on the main thread before any input is handled, so `downloadId` is already set by then.

The dialog moves to `STYLE_HORIZONTAL`. It starts indeterminate with a max of 100, because the file size is unknown until the first progress callback. I call `setProgressNumberFormat(null)` so the "x/100" counter is hidden and only the percentage shows. The sizes go into the message instead. The attachment name becomes the dialog title, so the user can see which file is downloading. The style and button have to be set before `show()`, which is why they sit between construction and `pd.show()`.

For stopping, I add a negative "Cancel" button that calls `PRDownloader.cancel(downloadId)`. I also add a dialog `OnCancelListener` that does the same, so the back key now really stops the download instead of only hiding the dialog. I call `setCanceledOnTouchOutside(false)`. With the new cancel listener, a stray tap outside would otherwise silently abort the download, which is worse than today's behaviour. A button click dismisses the dialog without firing the dialog's own cancel callback, so each path cancels the request exactly once.

The other option the code suggests is to make the dialog non-cancelable. I could then ignore back and keep the empty cancel listener. That would remove the "download continues invisibly" surprise, but the user would still have no way out of a slow download. Hooking into PRDownloader's cancel is also cleaner than tracking a local "was hidden" flag and skipping `openFile` later. With the flag approach, the bytes would still download and the file would stay in the cache.

`DownloadProgressListener` now takes the dialog as well as the click listener. This follows the pattern `DownloadCompleteListener` already uses. When `totalBytes` is above zero, it switches the bar to determinate and sets the progress to `currentBytes * 100 / totalBytes`, capped at 100. It also sets the message to "Downloading.. " followed by the received and total sizes. I format the sizes with `android.text.format.Formatter.formatShortFileSize`, so the units follow the platform's rules. If the server sends no length, `totalBytes` is not above zero. The bar then stays indeterminate and the message shows only the amount received, and there is no division by zero. The multiplication happens in `long` before the cast to `int`, so large files do not overflow.

`DownloadCancelListener` also gets the dialog. Its `onCancel` dismisses the dialog and shows a "Download cancelled" toast. After a button click the dialog is already dismissed, and a second `dismiss()` on a `ProgressDialog` does nothing, so calling it in both places is safe. PRDownloader delivers its callbacks on the main thread, so touching the dialog and showing a toast there is fine. PRDownloader probably also removes its partial temp file and database entry on cancel. Then a second tap on the same row starts cleanly, which I still want to check on a device.

Two example inputs. An attachment of 2,000,000 bytes has received 500,000 bytes. Today the user sees a spinner with "Downloading..". With the new lines the bar reads 25% (500,000 × 100 / 2,000,000) and the message shows about 500 kB of 2 MB in the platform's short format. The same file with back pressed halfway: today the spinner disappears, the download runs on, and the viewer opens when it finishes. With the new lines, back calls `PRDownloader.cancel`, `onCancel` shows "Download cancelled", `onDownloadComplete` never runs, and no viewer opens.

`DownloadStartListener` and `DownloadPauseListener` stay empty. Nothing in the adapter ever pauses a request, and the start callback brings nothing the dialog does not already show. The comment above the listener classes must change, because it says all four take no action. The doc comment in `onClick` must also change: the dialog is no longer dismissed only by `DownloadCompleteListener`, cancelling dismisses it too. The header comment of the file describes the download flow, so it gains a sentence about progress and cancelling. "Downloading..", "Download failed", the URL, the target directory and the file name all stay as they are. The caller constructs the adapter exactly as before, since no constructor or public member changes.

The only new import is `android.text.format.Formatter`. `java.util.Formatter` is not imported here, so the simple name is unambiguous. `DialogInterface` is already imported and used for the QR dialog. Inside the click listener, the dialog's cancel callback has to be written as `DialogInterface.OnCancelListener`, because only `DialogInterface` is imported, not its nested `OnCancelListener`. Qualifying the dialog interface keeps the two apart.

A test should check several things. The first progress callback with a known length turns the bar determinate with the right percentage. A callback with `totalBytes` of -1 leaves it indeterminate without crashing. Tapping Cancel or pressing back calls `PRDownloader.cancel` with the id that `start` returned, and `openFile` is never reached afterwards. A tap outside the dialog neither dismisses it nor cancels the download. A normal completion still dismisses the dialog and opens the file, and an error still shows "Download failed".

@@ -4,7 +4,9 @@
  * blank. Approved passes (status "2") get a QR button that encodes the item's QR text with
  * createQrBitmap and shows it in a dialog. Passes with an attachment get a download button. Its
  * listener fetches the file with PRDownloader into the external cache, and the completion listener
- * then hands the file to openFile, which starts a viewer app.
+ * then hands the file to openFile, which starts a viewer app. While the file downloads, a progress
+ * dialog shows the percentage and the size received; its Cancel button or the back key stops the
+ * download, and a cancelled download is reported with a toast instead of opening a viewer.
  */
 package app.adapters;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,6 +237,12 @@
     class GatePassDownloadClickListener implements View.OnClickListener {
 
         final int position;
+        /**
+         * The id PRDownloader returns from start(). The dialog's Cancel button and back key use it
+         * to stop this download. It is set before any of those can be used, because onClick runs
+         * to its end before the dialog handles input.
+         */
+        int downloadId;
 
         GatePassDownloadClickListener(int position) {
             this.position = position;
@@ -243,9 +252,32 @@
         public void onClick(View view) {
 
             // The progress dialog stays up until DownloadCompleteListener dismisses it, on success
-            // or on error.
+            // or on error, or until the download is cancelled. It starts indeterminate because the
+            // size of the file is only known from the first progress callback. The "x/100" counter
+            // is hidden; the sizes are shown in the message instead.
             final ProgressDialog pd = new ProgressDialog(context);
+            pd.setTitle(gatePasses.get(position).getAttachment());
             pd.setMessage("Downloading..");
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setProgressNumberFormat(null);
+            // A tap outside would otherwise cancel the dialog, and with it the download.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    com.downloader.PRDownloader.cancel(downloadId);
+                }
+            });
+            // The back key cancels the dialog; the download is stopped with it instead of running
+            // on unseen and opening a viewer later.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    com.downloader.PRDownloader.cancel(downloadId);
+                }
+            });
             pd.show();
             Date dat = new Date();
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyMMddhhmmssMs");
@@ -261,18 +293,21 @@
             // attachment name. The file is saved under the external cache in "<app
             // name>/Invoices", keeping the attachment name. onDownloadComplete rebuilds this same
             // path, so the two must stay in step.
-            com.downloader.PRDownloader.download(new prefs.LocationPrefs(context).getUploadsUrl() + folderName + "/" + gatePasses.get(position).getAttachment(), context.getExternalCacheDir() + "/" + context.getString(R.string.app_name) + "/Invoices", gatePasses.get(position).getAttachment())
+            // The id returned by start() is kept so that the dialog can cancel this request.
+            downloadId = com.downloader.PRDownloader.download(new prefs.LocationPrefs(context).getUploadsUrl() + folderName + "/" + gatePasses.get(position).getAttachment(), context.getExternalCacheDir() + "/" + context.getString(R.string.app_name) + "/Invoices", gatePasses.get(position).getAttachment())
                     .build()
                     .setOnStartOrResumeListener(new DownloadStartListener(GatePassDownloadClickListener.this))
                     .setOnPauseListener(new DownloadPauseListener(GatePassDownloadClickListener.this))
-                    .setOnCancelListener(new DownloadCancelListener(GatePassDownloadClickListener.this))
-                    .setOnProgressListener(new DownloadProgressListener(GatePassDownloadClickListener.this))
+                    .setOnCancelListener(new DownloadCancelListener(GatePassDownloadClickListener.this, pd))
+                    .setOnProgressListener(new DownloadProgressListener(GatePassDownloadClickListener.this, pd))
                     .start(new DownloadCompleteListener(GatePassDownloadClickListener.this, pd));
         }
 
         /**
-         * The start, pause, cancel and progress listeners take no action; only
-         * DownloadCompleteListener reacts to the download.
+         * The start and pause listeners take no action; nothing in the adapter pauses a download.
+         * The progress and cancel listeners share the progress dialog with
+         * DownloadCompleteListener: progress updates the bar and message, and a cancel dismisses
+         * the dialog.
          */
         class DownloadStartListener implements com.downloader.OnStartOrResumeListener {
             private final GatePassDownloadClickListener clickListener;
@@ -305,28 +340,50 @@
         class DownloadCancelListener implements com.downloader.OnCancelListener {
 
             private final GatePassDownloadClickListener clickListener;
-
-            DownloadCancelListener(GatePassDownloadClickListener clickListener) {
+            private final ProgressDialog pd;
+
+            DownloadCancelListener(GatePassDownloadClickListener clickListener, ProgressDialog pd) {
                 this.clickListener = clickListener;
-            }
-
+                this.pd = pd;
+            }
+
+            /*
+             * Called after the dialog's Cancel button or back key stopped the download. The dialog
+             * may already be gone after a button click; dismissing it again does nothing.
+             */
             @Override
             public void onCancel() {
-
+                pd.dismiss();
+                Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
 
         class DownloadProgressListener implements com.downloader.OnProgressListener {
             private final GatePassDownloadClickListener clickListener;
-
-            DownloadProgressListener(GatePassDownloadClickListener clickListener) {
+            private final ProgressDialog pd;
+
+            DownloadProgressListener(GatePassDownloadClickListener clickListener, ProgressDialog pd) {
 
                 this.clickListener = clickListener;
-            }
-
+                this.pd = pd;
+            }
+
+            /*
+             * With a known length the bar turns determinate and shows the percentage, so 500000 of
+             * 2000000 bytes shows 25%. Without a length, totalBytes is not above zero; the bar then
+             * stays indeterminate and only the received size is shown.
+             */
             @Override
             public void onProgress(com.downloader.Progress progress) {
-
+                String received = Formatter.formatShortFileSize(context, progress.currentBytes);
+                if (progress.totalBytes > 0) {
+                    int percent = (int) Math.min(100, progress.currentBytes * 100 / progress.totalBytes);
+                    pd.setIndeterminate(false);
+                    pd.setProgress(percent);
+                    pd.setMessage("Downloading.. " + received + " of " + Formatter.formatShortFileSize(context, progress.totalBytes));
+                } else {
+                    pd.setMessage("Downloading.. " + received);
+                }
             }
         }
 
